Signing in again does not reliably replace the stored user profile. If an account for the same user already exists, the newly received ids and token are never stored and the old ones keep being returned. If a different user signs in, the previous user's account stays on the device and can still be returned as the current profile, and removing the profile drops only one of the accounts. After a successful save, the saved profile should be the one that is read back. After a removal, no profile of this account type should be returned.

This repository is meant to hold one profile, the one of the signed-in user, but its three operations do not enforce that. saveUserProfile only calls createAccount and ignores the Boolean it returns. getUserProfile and removeUserProfile each take the first account that getAccountsByType returns. That works for one save on a clean device. It stops working as soon as a second save happens while an account of the type is still present.

The first failure concerns the same user. createAccount relies on addAccountExplicitly, which returns false when an account with that name and type already exists, and it leaves that account's user data alone. Suppose the store holds an account named "driver1" with token "t1", and saveUserProfile is called for "driver1" with token "t2". Under the present lines the add is refused, nobody looks at the false result, and the next read still yields "t1". With the new lines the existing account is found by name, its user data is overwritten, and the next read yields "t2".

The second failure concerns a different user. If "driver1" is stored and "driver2" is saved, the add succeeds and two accounts exist. getUserProfile returns whichever is listed first, so if that is "driver1", the new sign-in has no visible effect. removeUserProfile then deletes "driver1" only, and the following read returns "driver2", although the profile was supposed to be gone. After the change, saving "driver2" leaves only that account holding a profile, and removal goes through every account of the type.

The simplest alternative would be to remove everything and then add a fresh account on each save. I reject that for two reasons. Before API 22, removal goes through the callback-based removeAccount, which finishes asynchronously, so an immediate add for the same name could still be refused because the old account is there. An add that fails after the removal would also leave the user with no profile at all. Updating the matching account in place avoids both problems, and it keeps the account itself when only the token or ids have changed.

The order inside saveUserProfile matters for the same reason. I store the new profile first and remove the other accounts only if that worked. An update counts as stored, and for a new account the Boolean from createAccount decides. If the add is rejected, the previous accounts stay untouched, which is also what happens today in that case. The method still returns nothing to its caller, so a rejected add remains silent; reporting it would change the repository's interface, which is a separate decision.

The asynchronous removal on older devices needs more care, because the outgoing account can still appear in getAccountsByType after saveUserProfile or removeUserProfile returns. Blocking on the result is not an option, since AccountManager does not allow that on the main thread. Instead, the old-device branch clears the profile's user data before it requests the removal, and getUserProfile picks the first account that still has a value under USER_NAME_KEY. An account that is waiting to be removed is therefore skipped, and so is one whose removal the authenticator refuses. From API 22 on, removeAccountExplicitly removes the account directly, so no clearing is needed there.

USER_NAME_KEY is the right key for that check because an Account cannot be created with an empty name, and the saved account is named after the user. A stored profile therefore always has a user name, while I would rather not assume the same about the ids or the token. One consequence is visible to callers: an account of this type that never received profile data is now treated as if no account were present, instead of being converted into a success result from null values. Accounts that were saved earlier carry the key already and remain readable, because no key and no stored value format changes.

To update and clear the data I need the set of keys in one place, so the companion object gets a list of the four existing keys. updateAccount builds the same Bundle through asAccountData and copies each listed key into the account. The comment on asAuthenticationResult already warns that the reading and writing keys must change together, and it has to mention the list as well. The header comment must change too, since it says that saving always adds an account and that removal looks at the first one only.

One narrow case remains on devices below API 22. If the same user signs in again while the removal of their account is still pending, the update goes into an account that then disappears. The present code loses that sign-in too, because the add is refused while the old account exists, so this is no regression. Two concurrent saves are not coordinated either, and I leave that as it is.

Tests should pin down the sequences rather than single calls. Saving "driver1" twice with "t1" and "t2" must read back "t2" from a single account. Saving "driver1" and then "driver2" must read back "driver2", and a removal after that must leave nothing to read. A rejected add for "driver2" must leave "driver1" readable. For an SDK level below 22, a test should check that the user data is cleared before removeAccount is called, and that an account without a user name is skipped on read.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile as an Android account of the configured type, storing the
- * user name, ids and token as account user data. Saving adds a new account named after the user,
- * with those four values in its initial user-data bundle. Reading and removing both look up only
- * the first account of that type, and reading turns its user data back into a success result. All
- * three operations depend on the same account type name passed to the constructor.
+ * user name, ids and token as account user data. Saving updates the account named after the user,
+ * or adds one, and then removes every other account of that type, so that one profile is kept.
+ * Reading turns the user data of the first account that holds a profile back into a success
+ * result, and removing drops all accounts of the type. All three operations depend on the same
+ * account type name passed to the constructor.
  */
 package com.telvedor.mobile.driver.android.authenticator.profile
 
@@ -25,12 +26,16 @@
         private const val SITE_ID_KEY = "SITE_ID_KEY"
         private const val USER_ID_KEY = "USER_ID_KEY"
         private const val USER_NAME_KEY = "USER_NAME_KEY"
+
+        // Every user data key that makes up a stored profile.
+        private val PROFILE_KEYS = listOf(USER_NAME_KEY, USER_ID_KEY, SITE_ID_KEY, JWT_TOKEN_KEY)
     }
 
     override fun getUserProfile(): Maybe<AuthenticationResult> {
-        // Only the first account of this type is used, so any other accounts of the same type are
-        // ignored here and in removeUserProfile.
-        val account = accountManager.getAccountsByType(accountTypeName).firstOrNull()
+        // Accounts without profile data are skipped. Before API 22 a removed account can stay
+        // listed for a while after its data has been cleared.
+        val account = accountManager.getAccountsByType(accountTypeName)
+                .firstOrNull { it.hasProfile() }
         return if (account != null) {
             Maybe.just(account.asAuthenticationResult())
         } else {
@@ -41,12 +46,23 @@
     }
 
     override fun saveUserProfile(authResult: SuccessAuthenticationResult) {
-        createAccount(authResult)
+        val accounts = accountManager.getAccountsByType(accountTypeName)
+        val existing = accounts.firstOrNull { it.name == authResult.userName }
+        val saved = if (existing != null) {
+            updateAccount(existing, authResult)
+            true
+        } else {
+            createAccount(authResult)
+        }
+        // The other accounts are removed only once the new profile is stored, so a rejected
+        // account leaves the previous profile in place.
+        if (saved) {
+            accounts.filter { it.name != authResult.userName }.forEach { removeAccount(it) }
+        }
     }
 
     override fun removeUserProfile() {
-        val account = accountManager.getAccountsByType(accountTypeName).firstOrNull()
-        account?.let { removeAccount(it) }
+        accountManager.getAccountsByType(accountTypeName).forEach { removeAccount(it) }
     }
 
     @Suppress("DEPRECATION")
@@ -56,8 +72,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             accountManager.removeAccountExplicitly(account)
         } else {
+            // This removal finishes later, so the profile data is cleared first and getUserProfile
+            // skips the account in the meantime.
+            PROFILE_KEYS.forEach { accountManager.setUserData(account, it, null) }
             accountManager.removeAccount(account, null, null)
         }
+    }
+
+    private fun updateAccount(account: Account, authResult: SuccessAuthenticationResult) {
+        // addAccountExplicitly refuses an account that already exists, so its user data is
+        // overwritten in place.
+        val data = authResult.asAccountData()
+        PROFILE_KEYS.forEach { accountManager.setUserData(account, it, data.getString(it)) }
     }
 
     private fun createAccount(authResult: SuccessAuthenticationResult): Boolean {
@@ -71,8 +97,13 @@
     }
 
     /**
-     * Each value is read by the same key that asAccountData wrote it under, so both key sets must
-     * change together.
+     * A saved profile always has a user name, because the account is named after it.
+     */
+    private fun Account.hasProfile() = accountManager.getUserData(this, USER_NAME_KEY) != null
+
+    /**
+     * Each value is read by the same key that asAccountData wrote it under, so both key sets and
+     * PROFILE_KEYS must change together.
      */
     private fun Account.asAuthenticationResult(): AuthenticationResult {
         val userName = accountManager.getUserData(this, USER_NAME_KEY)
